Back navigation in the activity group is one long if/else chain: every screen that has a parent gets its own branch, and each branch rebuilds the same activityName bundle. The code that loads a child into the container is also written out twice, once on create and once on back, and the two copies must be kept in step by hand. Adding or moving a screen means editing several places. The routes should be declared in one ordered place, and children should be loaded by one shared path. Which screen back leads to, the id used, and the error behaviour must all stay exactly as they are.

Today onKeyDown reads the "which_now_activity" preference and compares it against more than thirty string resources in a chain of else-if branches. Each branch does two things. It sets the local fullclassName, and it builds a Hashtable holding only activityName and turns it into a Bundle through BBundleModel.CreateBundle. Those three bundle lines appear in every branch. After the chain, the method clears the container, checks the network, calls GetIntent, and then builds an intent, starts it under "SubActivity", adds the decor view and widens its layout params. onCreate does the same loading sequence with its own copy, under "SubAActivity".

The cause of the awkwardness is plain. Most routes are fixed pairs: shown screen resource, target screen resource. Yet they are written as control flow. The weather group lists eight sources, the warning group fifteen, the observation screens five one-to-one pairs, and the debris detail one pair. Only a handful of routes are dynamic. The news content screen reads BNewsContentActivity.sourceFullClassName. The four CCTV image screens read st_sourceClassName from their data types. The CCTV map chooses a list from BCCTVMapActivity.st_CurrentType.

My plan is to move the fixed pairs into a static int[][] BACK_ROUTES of resource ids, in the same order the chain checks them. Resource ids are plain int fields, so building the array in a static initializer is fine. The strings are still resolved through getResources() at the moment of the key press, exactly as the chain does now.

The dynamic routes stay as explicit checks in a lookup method, findBackRoute. They must read static fields at press time, so they cannot live in a table. They come first, in their current order. Because the original chain also tests them before any fixed route, a linear scan that returns the first hit keeps the precedence unchanged, even if two resources ever held the same text.

The map's camera types become two parallel arrays, one of type strings and one of list resources. I keep the call as BCCTVMapActivity.st_CurrentType.equals(...), so a null type still fails the same way it does now.

One subtlety decides the return shape of the lookup. "No route" must mean top level, and top level shows the exit dialog. But a dynamic route can legitimately produce a null target, for example when the news screen recorded no source. Today that null reaches Class.forName and fails outside the caught exceptions. If the lookup returned a bare String, null would be read as "top level" and show the exit dialog instead. That is a behaviour change I must not make. So the lookup returns a one-element array holding the target, which may itself be null or empty, and returns null only when nothing matched.

The map case with an unknown type keeps returning an empty string. The launch then throws ClassNotFoundException, which is printed, just as now.

For loading, I add showChild(id, className, extras). It builds the intent with FLAG_ACTIVITY_CLEAR_TOP, attaches the extras, starts it under the given id, adds the decor view and stretches the LinearLayout params to MATCH_PARENT. It declares ClassNotFoundException and lets everything else propagate. That way each caller keeps its own error handling. onCreate still catches Exception and logs it. onKeyDown still catches only Resources.NotFoundException and ClassNotFoundException and prints the stack trace.

The two ids stay distinct, "SubAActivity" on create and "SubActivity" on back. Merging them would change how the local activity manager tracks entries. Nothing asks for that, so the id becomes a parameter.

A second helper, createChildBundle, replaces the repeated Hashtable lines. Hashtable.put rejects a null value. If activityName is null, the call therefore throws a NullPointerException, as today.

In onKeyDown the helper runs for any routed screen before the launch try, just as the branches did, so that failure still escapes the handler. In onCreate the bundle is now built as an argument before Class.forName rather than after it. Both sit inside the same catch of Exception, so the outcome is the same: the exception is logged and nothing loads.

I also considered a HashMap from screen text to target, built once in onCreate. It would lose the guaranteed check order. It would also freeze the resource strings at creation. The route list is short enough that a linear scan per key press costs nothing. Another option the code suggests is a switch on the preference string, but case labels cannot be resource lookups. So the ordered array is the natural shape.

Edge cases keep their current behaviour. A null preference still throws on the first equals. If building the dialog throws, control still falls through with an empty class name and a null bundle. Class.forName("") fails before putExtras(null) is reached. Back is still always consumed once handled. The comments that described the chain move to the table and the lookup. The comment on the shadowing local now speaks of the route found. The class comment mentions the ordered route list.

Two examples. Say the preference holds the BObsReservoirMapActivity text. Today the tenth branch sets fullclassName to the BObsReservoirListActivity text, and the child loads under "SubActivity" with activityName. Under the new code, the dynamic checks miss, the scan reaches the reservoir row and returns the same list text, and showChild loads it with the same bundle and id. Now say the preference holds the BCCTVMapActivity text and st_CurrentType is "區排". Both versions resolve BCCTVLocalDrainListActivity. With "其他" instead, both produce "" and print a ClassNotFoundException.

A test should pin down several things. Every fixed source maps to its old target, including all eight weather screens and all fifteen warning screens. The debris detail goes to the debris list, not the district screen. The map's five types pick their lists. An unknown screen name yields no route, which shows the dialog. The group reached through the frame's local activity manager in the existing dashboard test should keep working, since nothing about how it is hosted changes.

@@ -37,13 +37,65 @@
 /**
  * Hosts one child activity at a time inside the empty_active_group container using the local
  * activity manager. The first child comes from the "fullclassName" extra. The back key picks the
- * next child from the "which_now_activity" preference, which names the screen currently shown.
+ * next child from the "which_now_activity" preference, which names the screen currently shown,
+ * by looking it up in one ordered list of back routes.
  */
 public class BEmptyActiveGroup extends ActivityGroup
 {
 
     private static final String TAG = BEmptyActiveGroup.class.getSimpleName();
 
+    /**
+     * Fixed back routes, checked in order after the routes that depend on a recorded source. Each
+     * row names the screen currently shown and the screen back returns to, both as string
+     * resources holding full class names.
+     */
+    private static final int[][] BACK_ROUTES = {
+            // All weather sub-screens share one parent screen.
+            { R.string.BCWBRainfallAccActivity, R.string.BCWBMainActivity },
+            { R.string.BCWBRainfallPreActivity, R.string.BCWBMainActivity },
+            { R.string.BCWBSatelliteActivity, R.string.BCWBMainActivity },
+            { R.string.BCWBRadarEchoActivity, R.string.BCWBMainActivity },
+            { R.string.BCWBRainfallRadarActivity, R.string.BCWBMainActivity },
+            { R.string.BCWBTyphoonTraceActivity, R.string.BCWBMainActivity },
+            { R.string.BCWBTideHisLineActivity, R.string.BCWBMainActivity },
+            { R.string.BCWBTidePreActivity, R.string.BCWBMainActivity },
+            // Observation maps return to their own lists.
+            { R.string.BObsRainfallMapActivity, R.string.BObsRainfallListActivity },
+            { R.string.BObsWraWaterLevelMapActivity, R.string.BObsWraWaterLevelListActivity },
+            { R.string.BObsReservoirMapActivity, R.string.BObsReservoirListActivity },
+            { R.string.BObsLocalDrainWaterLevelMapActivity, R.string.BObsLocalDrainWaterLevelListActivity },
+            { R.string.BObsRoadFloodDetectMapActivity, R.string.BObsRoadFloodDetectListActivity },
+            // Every warning list and map screen returns to the district screen.
+            { R.string.BWarnDroughtActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnDebrisActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnReservoirListActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnReservoirMapActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnRoadFloodDetectListActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnRoadFloodDetectMapActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnLocalDrainListActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnLocalDrainMapActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnWraWaterLevelListActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnWraWaterLevelMapActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnFloodActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnBasinListActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnBasinWraMapActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnBasinLocalDrainMapActivity, R.string.BWarnDistrictActivity },
+            { R.string.BWarnBasinReservoirMapActivity, R.string.BWarnDistrictActivity },
+            // The detail screen goes back one level to its own list, not to the district screen.
+            { R.string.BWarnDebrisDetailActivity, R.string.BWarnDebrisActivity }
+    };
+
+    /** Camera types of the CCTV map, paired by position with the list each one returns to. */
+    private static final String[] CCTV_MAP_TYPES = { "水利署", "區排", "地下道", "土石流", "熱點影像" };
+    private static final int[] CCTV_MAP_LISTS = {
+            R.string.BCCTVWraListActivity,
+            R.string.BCCTVLocalDrainListActivity,
+            R.string.BCCTVUnderpassListActivity,
+            R.string.BCCTVMudslideListActivity,
+            R.string.BCCTVHotSpotListActivity
+    };
+
     private String fullclassName;
     private String activityName;
 
@@ -72,29 +124,10 @@
             // fullclassName stays null, Class.forName throws, and the catch below only logs it.
             GetIntent();
 
-            Intent intent;
-
-            intent = new Intent(BEmptyActiveGroup.this, Class.forName(fullclassName));
-            // The child runs under a fixed id, so starting it again reuses that id instead of
-            // stacking new entries.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-            // Children receive only activityName, passed on from this group's own extras.
-            mapBundle.put("activityName", activityName);
-            intent.putExtras(BBundleModel.CreateBundle(mapBundle));
-
-            // This uses the id "SubAActivity" while back navigation uses "SubActivity", so the
-            // local activity manager tracks them as two separate entries.
-            Window newSubActivity = getLocalActivityManager().startActivity("SubAActivity", intent);
-            View mainView = newSubActivity.getDecorView();
-            container.addView(mainView);
-            // The cast holds because container is a LinearLayout. The decor view is given
-            // LinearLayout params when added, and widening them to MATCH_PARENT makes the child
-            // fill the container.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            mainView.setLayoutParams(lp);
+            // Children receive only activityName, passed on from this group's own extras. This
+            // uses the id "SubAActivity" while back navigation uses "SubActivity", so the local
+            // activity manager tracks them as two separate entries.
+            showChild("SubAActivity", fullclassName, createChildBundle());
         }
         catch (Exception ex)
         {
@@ -121,6 +154,85 @@
     }
 
     /**
+     * Builds the extras every child receives: only activityName, passed on from this group's own
+     * extras.
+     */
+    private Bundle createChildBundle()
+    {
+        Hashtable<String, String> mapBundle = new Hashtable<String, String>();
+        mapBundle.put("activityName", activityName);
+        return BBundleModel.CreateBundle(mapBundle);
+    }
+
+    /**
+     * Starts the named class under the given id and shows its decor view in the container. The
+     * child runs under a fixed id, so starting it again reuses that id instead of stacking new
+     * entries. Errors other than a missing class propagate to the caller.
+     */
+    private void showChild(String id, String className, Bundle extras) throws ClassNotFoundException
+    {
+        Intent intent = new Intent(BEmptyActiveGroup.this, Class.forName(className));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
+
+        Window newSubActivity = getLocalActivityManager().startActivity(id, intent);
+        View mainView = newSubActivity.getDecorView();
+        container.addView(mainView);
+        // The cast holds because container is a LinearLayout. The decor view is given
+        // LinearLayout params when added, and widening them to MATCH_PARENT makes the child
+        // fill the container.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mainView.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        mainView.setLayoutParams(lp);
+    }
+
+    /**
+     * Looks up where back leads from the screen currently shown, checking the routes in the same
+     * order every time. Returns a one-element array holding the full class name to launch, which
+     * may itself be null or empty when the recorded source or map type is unknown, or null when
+     * the screen has no back route and is therefore top level.
+     */
+    private String[] findBackRoute(String current)
+    {
+        Resources res = getResources();
+
+        // Goes back to whichever screen opened the news content, as recorded on the source class.
+        if (current.equals(res.getString(R.string.BNewsContentActivity)))
+            return new String[] { BNewsContentActivity.sourceFullClassName };
+        // Image screens return to the screen recorded by their camera data type, not to a fixed
+        // list.
+        if (current.equals(res.getString(R.string.BCCTVWraShowImgActivity)))
+            return new String[] { BWraCCTV.st_sourceClassName };
+        if (current.equals(res.getString(R.string.BCCTVLocalDrainShowImgActivity)))
+            return new String[] { BLocalDrainCCTV.st_sourceClassName };
+        if (current.equals(res.getString(R.string.BCCTVUnderpassShowImgActivity)))
+            return new String[] { BUnderpassCCTV.st_sourceClassName };
+        if (current.equals(res.getString(R.string.BCCTVMudslideShowImgActivity)))
+            return new String[] { BMudslideCCTV.st_sourceClassName };
+        if (current.equals(res.getString(R.string.BCCTVMapActivity)))
+        {
+            // The map's current camera type chooses which list to return to. A type matching
+            // none of them gives an empty class name, so the launch throws and the exception is
+            // only printed.
+            for (int i = 0; i < CCTV_MAP_TYPES.length; i++)
+            {
+                if (BCCTVMapActivity.st_CurrentType.equals(CCTV_MAP_TYPES[i]))
+                    return new String[] { res.getString(CCTV_MAP_LISTS[i]) };
+            }
+            return new String[] { "" };
+        }
+
+        for (int[] route : BACK_ROUTES)
+        {
+            if (current.equals(res.getString(route[0])))
+                return new String[] { res.getString(route[1]) };
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected; no active network
      * gives false.
      */
@@ -145,9 +257,7 @@
         // Holds the screen currently shown, so each branch below maps that screen to the one back
         // returns to.
         String sSavedString = BSharedPreferencesModal.getSharedPreferences(BEmptyActiveGroup.this, "which_now_activity");
-        Intent intent;
-
-        // This local shadows the field; the route chosen below is what gets launched, and
+        // This local shadows the field; the route found below is what gets launched, and
         // GetIntent later only rewrites the field.
         String fullclassName = "";
         Bundle bundle = null;
@@ -158,146 +268,11 @@
             Log.i(TAG, "which_now_activity=" + sSavedString);
 
             // Pick the screen to go back to from the currently shown one
-            if (sSavedString.equals(getResources().getString(R.string.BNewsContentActivity)))
-            {
-                // Goes back to whichever screen opened the news content, as recorded on the source
-                // class.
-                fullclassName = BNewsContentActivity.sourceFullClassName;
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BCCTVWraShowImgActivity)))
-            {
-                // Image screens return to the screen recorded by their camera data type, not to a
-                // fixed list.
-                fullclassName = BWraCCTV.st_sourceClassName;
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BCCTVLocalDrainShowImgActivity)))
-            {
-                fullclassName = BLocalDrainCCTV.st_sourceClassName;
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BCCTVUnderpassShowImgActivity)))
-            {
-                fullclassName = BUnderpassCCTV.st_sourceClassName;
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BCCTVMudslideShowImgActivity)))
-            {
-                fullclassName = BMudslideCCTV.st_sourceClassName;
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BCCTVMapActivity)))
-            {
-                // The map's current camera type chooses which list to return to. A type matching
-                // none of these five values leaves fullclassName empty, so Class.forName below
-                // throws and the exception is only printed.
-                if (BCCTVMapActivity.st_CurrentType.equals("水利署"))
-                    fullclassName = getResources().getString(R.string.BCCTVWraListActivity);
-                else if (BCCTVMapActivity.st_CurrentType.equals("區排"))
-                    fullclassName = getResources().getString(R.string.BCCTVLocalDrainListActivity);
-                else if (BCCTVMapActivity.st_CurrentType.equals("地下道"))
-                    fullclassName = getResources().getString(R.string.BCCTVUnderpassListActivity);
-                else if (BCCTVMapActivity.st_CurrentType.equals("土石流"))
-                    fullclassName = getResources().getString(R.string.BCCTVMudslideListActivity);
-                else if (BCCTVMapActivity.st_CurrentType.equals("熱點影像"))
-                    fullclassName = getResources().getString(R.string.BCCTVHotSpotListActivity);
-
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BCWBRainfallAccActivity))
-                    || sSavedString.equals(getResources().getString(R.string.BCWBRainfallPreActivity))
-                    || sSavedString.equals(getResources().getString(R.string.BCWBSatelliteActivity))
-                    || sSavedString.equals(getResources().getString(R.string.BCWBRadarEchoActivity))
-                    || sSavedString.equals(getResources().getString(R.string.BCWBRainfallRadarActivity))
-                    || sSavedString.equals(getResources().getString(R.string.BCWBTyphoonTraceActivity))
-                    || sSavedString.equals(getResources().getString(R.string.BCWBTideHisLineActivity))
-                    || sSavedString.equals(getResources().getString(R.string.BCWBTidePreActivity)))
-            {
-                // All weather sub-screens share one parent screen.
-                fullclassName = getResources().getString(R.string.BCWBMainActivity);
-
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BObsRainfallMapActivity)))
-            {
-                fullclassName = getResources().getString(R.string.BObsRainfallListActivity);
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BObsWraWaterLevelMapActivity)))
-            {
-                fullclassName = getResources().getString(R.string.BObsWraWaterLevelListActivity);
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BObsReservoirMapActivity)))
-            {
-                fullclassName = getResources().getString(R.string.BObsReservoirListActivity);
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BObsLocalDrainWaterLevelMapActivity)))
-            {
-                fullclassName = getResources().getString(R.string.BObsLocalDrainWaterLevelListActivity);
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BObsRoadFloodDetectMapActivity)))
-            {
-                fullclassName = getResources().getString(R.string.BObsRoadFloodDetectListActivity);
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BWarnDroughtActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnDebrisActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnReservoirListActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnReservoirMapActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnRoadFloodDetectListActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnRoadFloodDetectMapActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnLocalDrainListActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnLocalDrainMapActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnWraWaterLevelListActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnWraWaterLevelMapActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnFloodActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnBasinListActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnBasinWraMapActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnBasinLocalDrainMapActivity)) ||
-                    sSavedString.equals(getResources().getString(R.string.BWarnBasinReservoirMapActivity)))
-            {
-                // Every warning list and map screen returns to the district screen.
-                fullclassName = getResources().getString(R.string.BWarnDistrictActivity);
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
-            }
-            else if (sSavedString.equals(getResources().getString(R.string.BWarnDebrisDetailActivity)))
-            {
-                // The detail screen goes back one level to its own list, not to the district
-                // screen.
-                fullclassName = getResources().getString(R.string.BWarnDebrisActivity);
-                Hashtable<String, String> mapBundle = new Hashtable<String, String>();
-                mapBundle.put("activityName", activityName);
-                bundle = BBundleModel.CreateBundle(mapBundle);
+            String[] backRoute = findBackRoute(sSavedString);
+            if (backRoute != null)
+            {
+                fullclassName = backRoute[0];
+                bundle = createChildBundle();
             }
             else
             {
@@ -375,17 +350,9 @@
 
             try
             {
-                intent = new Intent(BEmptyActiveGroup.this, Class.forName(fullclassName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-
-                Window newSubActivity = getLocalActivityManager().startActivity("SubActivity", intent);
-                View mainView = newSubActivity.getDecorView();
-                container.addView(mainView);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                mainView.setLayoutParams(lp);
+                // A null bundle only comes with an empty class name, which fails in Class.forName
+                // before the extras are attached.
+                showChild("SubActivity", fullclassName, bundle);
             }
             catch (Resources.NotFoundException e)
             {
